Building the websocket messages for the palace game is awkward and easy to get wrong. A ranking request goes through a four-string constructor whose second argument is the member token, while the three-string form puts uid in that same slot. The guan and pass_game messages have no constructor at all, so callers spell the type string and the right setters by hand. I want a direct way to get a correctly filled ranking, guan or pass_game message in one call, with the type value supplied. Existing constructors and setters must keep working unchanged.

The class is a plain holder of String fields: type, uid, type_id, member_token, status, cg_id and guan_id. It has three public constructors. The no-argument one leaves everything null. The three-string one fills type, uid and type_id. The four-string one fills type, member_token, type_id and status. Everything else comes through setters. The program sends three kinds of message built from this bean. A ranking message uses the four-string constructor with "ranking" as the type. A guan message and a pass_game message are built from the empty constructor followed by setMember_token, an id setter and setType with a literal string.

The problem is the set of positional constructors. Both the three-string and four-string forms take a String in second position, but one treats it as uid and the other as member_token. A caller who wants a guan message might write new CommonLoginBean("guan", token, guanId). That compiles, and it puts the token in uid and the guan id in type_id. member_token and guan_id stay null, and nothing in the bean flags the mistake. The setter route avoids that trap, but it scatters the type strings "guan" and "pass_game" across the callers. It also makes each caller remember which id field belongs to which type: guan_id for "guan", cg_id for "pass_game".

Adding more public constructors does not help. A two-string constructor for guan and another for pass_game would have the same signature and could not both exist. Even one of them would add another positional trap next to the existing ones. Named static factories avoid this, because the name of the call says which message is being built and which fields the arguments fill. I plan three of them: ranking(member_token, type_id, status), guan(member_token, guan_id) and passGame(member_token, cg_id). The parameter names match the field names, following the setter style the class already uses.

The type values become public static final constants for "ranking", "guan" and "pass_game", each with a short comment naming the fields it pairs with. The factories use these constants, and callers can compare against them instead of repeating literals. The strings are exactly the ones the program sends today, so nothing on the wire changes. The bean is probably turned into JSON by a reflective serialiser. The common ones skip static fields, and plain static methods are not taken for properties, so the message shape should stay the same. That still needs to be checked against whichever serialiser the socket layer uses. For the same reason I avoid adding any instance method named like a getter, such as isRanking, because a bean-style serialiser would treat it as an extra property.

The guan and pass_game factories share their first step: set type and member_token, then add one id. A private two-string constructor does that. Being private, it cannot be confused with the public three-string and four-string forms, and outside callers cannot reach it. Its arity differs from the existing constructors, so no signature clashes. Each factory then writes its one id field directly, which is allowed because the factory belongs to the class. The ranking factory simply delegates to the existing four-string constructor with the type fixed, so both paths fill the same fields.

I leave cg_id and guan_id where they are declared, even though their placement after some accessors looks odd. Moving them would change field declaration order. Reflective serialisers usually follow that order when writing JSON keys, and I do not want to change the message layout as a side effect of this feature.

A few comments need updating. The header comment says the bean is filled by setters or by three constructors. That becomes three public constructors plus static factories for the three message kinds. The comment above cg_id says no constructor sets cg_id or guan_id, which stays literally true, but I extend it to say the guan and pass_game factories each fill one of them. The four-string constructor's comment gains a pointer to the ranking factory as the form that fixes the type. The three-string constructor's comment and the toString comment stay accurate and are left as they are.

Here is the guan case with token "tok" and guan id "7". Today, new CommonLoginBean("guan", "tok", "7") gives type "guan", uid "tok", type_id "7", and null member_token and guan_id. After the change, guan("tok", "7") gives type "guan", member_token "tok", guan_id "7", and uid, type_id, status and cg_id null. That is exactly what the existing setter sequence produces for a guan message.

For ranking, ranking("tok", "2", "1") gives type "ranking", member_token "tok", type_id "2", status "1", and null uid, cg_id and guan_id. This is field for field the same as new CommonLoginBean("ranking", "tok", "2", "1") today, and the factory is implemented by that call. passGame("tok", "7") gives type "pass_game", member_token "tok", cg_id "7", and guan_id null.

There is one edge case. One caller probably reuses a single bean, setting guan_id and later cg_id with the type changed to "pass_game". If that bean is meant to carry both ids, passGame alone will not reproduce it, because it leaves guan_id null. That caller can still use the setters, or call setGuan_id on the factory's result. I keep each factory to the minimal field set, consistent with how the existing constructors document what they leave null. Callers are not changed here. Their current constructor and setter calls compile and behave exactly as before, because no public signature, field or accessor is touched.

Null arguments pass straight through to the fields, just as they do in the existing constructors and setters. I add no guards, since the rest of the class has none and a null token is handled wherever it is handled today.

A test should pin several things. Each factory sets type to its constant and fills only the documented fields, with the rest null. ranking(...) matches the four-string constructor for the same arguments. The constants equal the literal strings the callers use today, "ranking", "guan" and "pass_game". A serialisation check should confirm that the static constants do not appear in the produced JSON.

@@ -1,10 +1,18 @@
 /*
- * Mutable holder for login-style String fields, filled by setters or by one of three constructors
- * that each fill a different subset and leave the rest null.
+ * Mutable holder for login-style String fields, filled by setters, by one of three public
+ * constructors that each fill a different subset and leave the rest null, or by the static
+ * factories that build the ranking, guan and pass_game messages with their type value set.
  */
 package com.java.onebuy.Websocket.Model.Palace.Common;
 
 public class CommonLoginBean {
+
+    /** Type value for ranking messages; pairs with member_token, type_id and status. */
+    public static final String TYPE_RANKING = "ranking";
+    /** Type value for guan messages; pairs with member_token and guan_id. */
+    public static final String TYPE_GUAN = "guan";
+    /** Type value for pass_game messages; pairs with member_token and cg_id. */
+    public static final String TYPE_PASS_GAME = "pass_game";
 
     private String type;
     private String uid;
@@ -21,7 +29,8 @@
     }
     /**
      * cg_id and guan_id are declared after some accessors but behave like the other fields; no
-     * constructor sets them, so they stay null until their setters run.
+     * constructor sets them. The guan and pass_game factories fill guan_id and cg_id
+     * respectively; otherwise they stay null until their setters run.
      */
     private String cg_id;
 
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Sets type and member_token only; used by the guan and pass_game factories, which then fill
+     * the one id field their message needs.
+     */
+    private CommonLoginBean(String type, String member_token) {
+        this.type = type;
+        this.member_token = member_token;
+    }
+
+    /**
      * Sets type, uid and type_id only; member_token, status, cg_id and guan_id remain null.
      */
     public CommonLoginBean(String type, String uid, String type_id) {
@@ -89,13 +107,41 @@
 
     /**
      * Takes member_token in the second position, where the three-argument form takes uid; uid
-     * stays null here.
+     * stays null here. The ranking factory below uses this form with the type fixed.
      */
     public CommonLoginBean(String type, String member_token, String type_id, String status) {
         this.type = type;
         this.type_id = type_id;
         this.member_token = member_token;
         this.status = status;
+    }
+
+    /**
+     * Builds a ranking message: type "ranking" with member_token, type_id and status, the same
+     * fields the four-argument constructor fills. uid, cg_id and guan_id stay null.
+     */
+    public static CommonLoginBean ranking(String member_token, String type_id, String status) {
+        return new CommonLoginBean(TYPE_RANKING, member_token, type_id, status);
+    }
+
+    /**
+     * Builds a guan message: type "guan" with member_token and guan_id. uid, type_id, status and
+     * cg_id stay null.
+     */
+    public static CommonLoginBean guan(String member_token, String guan_id) {
+        CommonLoginBean bean = new CommonLoginBean(TYPE_GUAN, member_token);
+        bean.guan_id = guan_id;
+        return bean;
+    }
+
+    /**
+     * Builds a pass_game message: type "pass_game" with member_token and cg_id. uid, type_id,
+     * status and guan_id stay null.
+     */
+    public static CommonLoginBean passGame(String member_token, String cg_id) {
+        CommonLoginBean bean = new CommonLoginBean(TYPE_PASS_GAME, member_token);
+        bean.cg_id = cg_id;
+        return bean;
     }
 
     /**
